If the location or altitude source throws while the main screen is collecting its state, the exception goes uncaught and takes the app down, even though the other readings are fine. A failing source should leave the rest of the screen working and keep its last reading. The screen state should say which source failed and why. The failed source should be tried again once the location permission is granted, so that the user does not have to leave the screen.

uiState combines the permission, the location, the altitude and the picked activity, and shares the result with stateIn in viewModelScope. Neither locationFlow nor altitudeFlow has any handling for an exception. If one of them throws, combine fails as a whole, and so does the sharing coroutine. viewModelScope has no exception handler by default, so on Android the exception ends the process. A SecurityException from collecting location before the permission is granted is the likeliest case, though whether the repository throws it or waits still has to be checked there.

A plain catch on each source would stop the crash, but it would also complete that source. After a grant, the location would then stay at its last value until the state is collected afresh. I prefer retryWhen, because its predicate can suspend: it records the failure, waits for the next grant and then collects the source again. A timed retry would only repeat a permission failure until the user acts. One catch after combine is worse still, because a broken altitude source would then stop location updates as well.

The failures need a place in the state, otherwise the screen would show an empty reading without a reason. I add a map from source to Throwable as the last property of MainUiState, with an empty default, so existing constructor calls stay valid. Keeping the Throwable preserves the cause for whoever displays or inspects it. The map lives in its own MutableStateFlow, which gives combine a fifth input, and each new attempt removes the entry of its source first. Only Exception is held back; an Error still propagates as it does today.

Order matters in the chain. The retry has to sit above the onStart that emits null, so that a second attempt does not blank a reading that is already on screen. Suppose the location source throws a SecurityException at once while the permission is false. Today that exception is uncaught. With the change the state has hasPermission false, location null and one failure entry for LOCATION, while altitude keeps updating. If altitude delivers a GPS reading and then throws an IllegalStateException, the state keeps that reading and gains an ALTITUDE entry.

MainDestinationContent calls onPermissionGranted when the permission result is positive, so that is the natural signal for a retry. I call the repository first and signal afterwards, and I use also so that the function still returns whatever the repository call returns. The signal is a MutableSharedFlow with one buffered slot, because tryEmit without a buffer would fail while a source is waiting. It has no replay, so a source that fails just after a grant waits for the next grant, or for a new collection after the five-second sharing timeout. I accept that, since replaying an old grant would make a permanently broken source retry in a loop.

Tests with fake repositories should pin down that a throwing location source leaves altitude updates flowing and produces a LOCATION entry with the same exception. They should also check that onPermissionGranted leads to a second collection, that the entry then disappears, and that the last reading survives the retry. Cancelling the collector must not be recorded as a failure; retryWhen already lets cancellation of its own coroutine through.

@@ -10,21 +10,32 @@
 import com.quanoria.android.apps.webcam.coremodel.Altitude
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
 import com.quanoria.android.apps.webcam.coremodel.LabLocation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
-/** What the main screen shows: the permission, the last location and altitude, the picked activity. */
+/**
+ * What the main screen shows: the permission, the last location and altitude, the picked activity,
+ * and the sources that have stopped with an error.
+ */
 data class MainUiState(
     val hasPermission: Boolean = false,
     val location: LabLocation? = null,
     val altitude: Altitude? = null,
     val activityType: ActivityType = ActivityType.CYCLING,
-)
+    val failures: Map<Source, Throwable> = emptyMap(),
+) {
+    enum class Source { LOCATION, ALTITUDE }
+}
 
 /**
  * The altimeter screen's state: the location repository's fixes and the GPS (or average)
@@ -38,20 +49,40 @@
     val tripDataStore: TripDataStore,
 ) : ViewModel() {
     private val activityType = MutableStateFlow(ActivityType.CYCLING)
+    private val failures = MutableStateFlow<Map<MainUiState.Source, Throwable>>(emptyMap())
+    private val permissionGrants = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val uiState: StateFlow<MainUiState> = combine(
         permissions.permissionGranted,
-        locationRepository.locationFlow.onStart<LabLocation?> { emit(null) },
+        locationRepository.locationFlow
+            .retryOnPermissionGrant(MainUiState.Source.LOCATION)
+            .onStart<LabLocation?> { emit(null) },
         altitudeRepository.altitudeFlow
+            .retryOnPermissionGrant(MainUiState.Source.ALTITUDE)
             .filter { it.available && (it.type == AltitudeType.GPS || it.type == AltitudeType.AVERAGE) }
             .onStart<Altitude?> { emit(null) },
         activityType,
-    ) { granted, location, altitude, type -> MainUiState(granted, location, altitude, type) }
+        failures,
+    ) { granted, location, altitude, type, failed -> MainUiState(granted, location, altitude, type, failed) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MainUiState())
 
     fun selectActivityType(type: ActivityType) {
         activityType.value = type
     }
 
-    fun onPermissionGranted() = locationRepository.onPermissionGranted()
+    fun onPermissionGranted() =
+        locationRepository.onPermissionGranted().also { permissionGrants.tryEmit(Unit) }
+
+    /** Records an exception of [source] in the state and collects it again after the next grant. */
+    private fun <T> Flow<T>.retryOnPermissionGrant(source: MainUiState.Source): Flow<T> =
+        onStart { failures.update { it - source } }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    failures.update { it + (source to cause) }
+                    permissionGrants.first()
+                    true
+                } else {
+                    false
+                }
+            }
 }
